The department picker only knows about the departments it has drawn on screen. When the caller preselects a department deep in the tree, or the server marks one as chosen, and the user never expands its parent, that department silently disappears from the result when "完成" is tapped. The returned id and name lists also do not line up by position, and unchecking one of two departments that share a name drops the name the other one still needs. The picker should return exactly the departments that are selected anywhere in the tree, with each name sitting at the same position as its id.

Right now the selection lives in two independent HashSets, sgIdSet and sgNameSet, plus mShownIdSet, which records which ids have been drawn at least once. Presets are applied lazily inside addChildView. The first time a row's id is seen, either sgIdList or the server's isChoose flag decides whether the row starts checked, and the id and name are added to the sets at that moment. Rebuilt rows read their state from sgIdSet.

The problem is that addChildView only runs for the top level and for levels the user actually expands. A group two levels down whose parent is never opened is never passed through addChildView. Its preset never enters sgIdSet. On "完成" the listener clears sgIdList and sgNameList and refills them from the sets, so the caller's own preset for that group is thrown away without the user ever seeing it.

Take a tree with a top group A, id "1", that has one child B, id "2". The caller passes sgIdList ["2"] and sgNameList ["B"]. Only A is drawn. Because "1" is not in sgIdList, nothing is added. The user taps "完成" without expanding A, and the result is two empty lists. The caller had B selected and now has nothing. The same happens without a preset when the server marks B with isChoose.

The second weakness is the pairing. The ids and the names go into two separate HashSets and are copied into the lists independently. Nothing guarantees that position i of sgNameList names position i of sgIdList. The hash orders of the id strings and the name strings are unrelated. A caller that zips the lists gets mismatched labels. The third weakness follows from keying names by their own value. Suppose ids "3" and "4" are both named "Sales" and both are checked. Unchecking "3" runs sgNameSet.remove("Sales"), so the result is ids ["4"] with names []. Checking both also stores "Sales" only once, so the two lists can differ in length.

All three come from the same cause. The selection is modelled as two loose sets that fill up as rows happen to be drawn. I want a single ordered map from id to name, a LinkedHashMap named mSelected, that is seeded for the whole tree once, right after the load succeeds. The rows then only read from it and the checkboxes only write to it. Keying by id means removing "3" can never touch the entry for "4", whatever the names are. Insertion order means that walking the map's entries once fills both lists in step.

The seeding is a recursive walk over mTeamInfos and each node's getChild(). For every node, the walk applies the same rule the first-show branches use today. With both extras present it checks sgIdList.contains on the id. Otherwise it checks isChoose. It stores the server's sgName, as the current comment says. The comment about only ids being compared and the server name being stored moves into the walk. I call the walk in onSuccess inside the branch where mTeamInfos is non-empty, just before onLoadSuccess. onLoadSuccess probably ends up calling invalidateViews, so the seeding has to come first for the top-level rows to show it.

I considered keeping the lazy scheme and patching only the finish handler, so that ids from sgIdList that were never shown get added back. That would cover the caller preset but not the isChoose case. It would also need a name for each such id, and the only candidate is the caller's sgNameList, which the existing code deliberately does not trust. It would also leave the pairing and duplicate-name problems in place. Seeding up front removes mShownIdSet entirely. With the selection complete before any row exists, first display and rebuild on expand become the same thing: setChecked(mSelected.containsKey(id)).

The walk must run only once. If a load ever succeeded a second time, a fresh walk would re-add presets the user has since unchecked. Today mShownIdSet prevents that, because ids already seen never re-apply their preset. I keep that guarantee with a boolean, mSelectionSeeded, which is set after the walk completes. If the walk throws, the catch in onSuccess reports the failed state and the flag stays false, so a retry seeds again. Entries left from that partial walk are only ever presets, so a second pass cannot add anything wrong.

About null child lists: the existing code assumes getChild() is never null, both for the expand icon and in MyOnClickListener. The new walk visits nodes no row has touched. A null list deep in the tree would otherwise turn a successful load into the failed state. So the walk skips a null child list instead of recursing into it. Rendering is unchanged and still assumes non-null, as it does today.

If the same id appears at two places in the tree, the walk keeps the first name it meets. That is the natural behaviour for a map, and it keeps ids and names one-to-one. Caller ids that do not occur anywhere in the tree are still dropped, as they are today, because only tree nodes are seeded. Clicking "完成" before the load finishes still returns two empty lists, since mSelected is empty then, just as the sets were.

The checkbox listener now calls put(id, sgName) on check and remove(id) on uncheck. Because the listener is still attached after setChecked, showing the state does not feed back into the map. I reword that comment, since there are no preset branches left to explain. Re-checking an entry after unchecking it moves it to the end of the order, which is harmless. In the finish handler I loop over mSelected.entrySet() and add the key to sgIdList and the value to sgNameList. The existing casts to ArrayList and result code 105 stay as they are.

The comments that mention the old sets or mShownIdSet all need updating. That covers the header, the sgNameList field comment, the initView remark that addChildView takes isChoose, the expand comment in MyOnClickListener and the collapse comment. Otherwise they would describe code that no longer exists. The imports change from HashSet and Set to LinkedHashMap and Map. No other Set remains in the file.

With the new code, the A/B example seeds mSelected with {"2": "B"} during the walk. "完成" returns sgIdList ["2"] and sgNameList ["B"], whether or not A was expanded. If the user then expands A, B's rebuilt row shows checked. For the two "Sales" groups, checking both gives {"3": "Sales", "4": "Sales"}. Unchecking "3" leaves {"4": "Sales"}, and the result is ids ["4"] with names ["Sales"].

StaffDetailsActivity starts this picker and has a test helper that opens it. That is the natural place to pin the behaviour down. One test should pass a preset id that sits under a collapsed parent and assert that it comes back after "完成" without expanding anything. Another should check two same-named groups, uncheck one, and assert that both lists have length one. A third should assert that for every index the name matches the id's sgName. A last one should expand, collapse and re-expand a row and confirm that an unchecked preset stays unchecked.

@@ -2,9 +2,11 @@
  * A multi-select department picker that fetches a tree of groups and hands the chosen ids and
  * names back to the caller. The top level is drawn once the load succeeds. Tapping a row with
  * children rebuilds its child rows, indented, inside that row's container, so deeper levels exist
- * only while expanded. Checkboxes keep sgIdSet and sgNameSet current. The first time a row's id is
- * seen, its preset comes from the caller's sgIdList when both extras were passed, and from the
- * server's isChoose flag otherwise. "完成" copies both sets into lists and finishes with result 105.
+ * only while expanded. The selection covers the whole tree, not only the rows drawn so far: right
+ * after the load, every group is seeded once, from the caller's sgIdList when both extras were
+ * passed and from the server's isChoose flag otherwise. Rows then only reflect the selection, and
+ * checkboxes change it. "完成" returns the selected ids and their names as two lists of the same
+ * length, paired by position, and finishes with result 105.
  */
 package com.cyvomex.phone_runze.team.activity;
 
@@ -32,9 +34,9 @@
 import com.cyvomex.phone_runze.team.model.TeamInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class TeamSelectActivity extends BaseLoadStateActivity {
 
@@ -49,20 +51,21 @@
     private List<TeamInfo> mTeamInfos;
     /**
      * The caller's preset list when both extras exist, otherwise a new empty list. On finish, both
-     * lists are cleared and refilled from the sets.
+     * lists are cleared and refilled from the selection.
      */
     private List<String> sgNameList;
     private List<String> sgIdList;
     /**
-     * The current selection, filled by the preset branches in addChildView and changed by each
-     * checkbox listener. As HashSets, they drop duplicates and keep no fixed order.
-     */
-    private Set<String> sgIdSet = new HashSet<>();
-    private Set<String> sgNameSet = new HashSet<>();
-    /**
-     * Ids of rows already shown once; rebuilt rows take their state from sgIdSet.
-     */
-    private Set<String> mShownIdSet = new HashSet<>();
+     * The current selection, id to server name, seeded for the whole tree by seedSelection and
+     * changed by each checkbox listener. Keyed by id, so two groups that share a name stay
+     * separate, and kept in insertion order so the returned lists line up entry by entry.
+     */
+    private Map<String, String> mSelected = new LinkedHashMap<>();
+    /**
+     * Set once the tree has been seeded, so a later load does not bring back presets the user
+     * has already unchecked.
+     */
+    private boolean mSelectionSeeded;
     /**
      * True only when both extras were supplied.
      */
@@ -119,7 +122,7 @@
         mLinearClassifySelect = (LinearLayout) findViewById(R.id.linear_classify_select);
         // Uses mActionBarTitleTv, so initActionBar has to run before initView.
         mActionBarTitleTv.setText("部门选择");
-        // Either extra may be absent; without both, empty lists are used and addChildView takes
+        // Either extra may be absent; without both, empty lists are used and seedSelection takes
         // the server's isChoose flag.
         sgNameList = getIntent().getStringArrayListExtra("sgNameList");
         sgIdList = getIntent().getStringArrayListExtra("sgIdList");
@@ -142,6 +145,11 @@
                         // An empty list shows the empty state. A null list makes size() throw, and
                         // the catch turns that into the failed state.
                         if (mTeamInfos.size() != 0) {
+                            // Seeds before the rows are drawn, so they read the finished selection.
+                            if (!mSelectionSeeded) {
+                                seedSelection(mTeamInfos);
+                                mSelectionSeeded = true;
+                            }
                             onLoadSuccess();
                         } else {
                             onLoadEmpty();
@@ -166,6 +174,25 @@
 
 
     /**
+     * Walks the whole group tree once and selects every group the caller preset, or, without a
+     * preset, every group the server marks isChoose. Groups under rows that are never expanded
+     * are covered too, so they still reach the result.
+     */
+    private void seedSelection(List<TeamInfo> teamInfos) {
+        for (TeamInfo teamInfo : teamInfos) {
+            // Only ids are compared. The name stored is the server's sgName, not an entry from
+            // the caller's sgNameList.
+            boolean preset = mHasPreset ? sgIdList.contains(teamInfo.getSgId()) : teamInfo.isChoose();
+            if (preset && !mSelected.containsKey(teamInfo.getSgId())) {
+                mSelected.put(teamInfo.getSgId(), teamInfo.getSgName());
+            }
+            if (teamInfo.getChild() != null) {
+                seedSelection(teamInfo.getChild());
+            }
+        }
+    }
+
+    /**
      * Inflates one row per TeamInfo into ll and sets its checked state. It shows the expand icon
      * only for rows with children, indents the row by left pixels, and wires both the expand and
      * checkbox listeners. MyOnClickListener calls it again for each level that is expanded.
@@ -179,26 +206,9 @@
             final CheckBox mCheckBox = (CheckBox) view.findViewById(R.id.image_item_select_state);
             final LinearLayout childLin = (LinearLayout) view.findViewById(R.id.linear_child_view);
             final TeamInfo mTeamInfo = mTeamInfos.get(i);
-            // With both caller lists present, the preset state comes from sgIdList. Otherwise the
-            // server's isChoose flag is used.
-            if (!mShownIdSet.add(mTeamInfo.getSgId())) {
-                // Row rebuilt on expand: keep the current choice.
-                mCheckBox.setChecked(sgIdSet.contains(mTeamInfo.getSgId()));
-            } else if (mHasPreset) {
-                // Only ids are compared. The name stored is the server's sgName, not an entry from
-                // the caller's sgNameList.
-                if (sgIdList.contains(mTeamInfo.getSgId())) {
-                    sgIdSet.add(mTeamInfo.getSgId());
-                    sgNameSet.add(mTeamInfo.getSgName());
-                    mCheckBox.setChecked(true);
-                }
-            } else {
-                if (mTeamInfo.isChoose()) {
-                    sgIdSet.add(mTeamInfo.getSgId());
-                    sgNameSet.add(mTeamInfo.getSgName());
-                    mCheckBox.setChecked(true);
-                }
-            }
+            // The selection is already seeded for the whole tree, so a row only shows it, whether
+            // it is drawn for the first time or rebuilt on expand.
+            mCheckBox.setChecked(mSelected.containsKey(mTeamInfo.getSgId()));
             // Made visible only for rows that have children; other rows keep whatever visibility
             // the layout gives the icon.
             if (mTeamInfo.getChild().size() != 0) {
@@ -208,17 +218,15 @@
             selectTeamLayout.setPadding(left, 0, 0, 0);
             textView.setText(mTeamInfo.getSgName());
             selectTeamLayout.setOnClickListener(new MyOnClickListener(childLin, mTeamInfo.getChild(), fontTextView));
-            // Attached after the setChecked calls above, so the preset does not reach this
-            // listener. That is why the preset branches add to the sets themselves.
+            // Attached after the setChecked call above, so showing the selection does not feed
+            // back into it.
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
                     if (isCheck) {
-                        sgIdSet.add(mTeamInfo.getSgId());
-                        sgNameSet.add(mTeamInfo.getSgName());
+                        mSelected.put(mTeamInfo.getSgId(), mTeamInfo.getSgName());
                     } else {
-                        sgIdSet.remove(mTeamInfo.getSgId());
-                        sgNameSet.remove(mTeamInfo.getSgName());
+                        mSelected.remove(mTeamInfo.getSgId());
                     }
                 }
             });
@@ -232,13 +240,16 @@
             @Override
             public void onClick(View v) {
                 Intent teamIntent = new Intent();
-                // Clearing first makes the returned lists hold exactly the current sets. The casts
-                // below hold because both lists are ArrayLists, whether they came from
-                // getStringArrayListExtra or from initView.
+                // Clearing first makes the returned lists hold exactly the current selection. Both
+                // are filled from the same map walk, so entry i of sgNameList names entry i of
+                // sgIdList. The casts below hold because both lists are ArrayLists, whether they
+                // came from getStringArrayListExtra or from initView.
                 sgIdList.clear();
                 sgNameList.clear();
-                sgIdList.addAll(sgIdSet);
-                sgNameList.addAll(sgNameSet);
+                for (Map.Entry<String, String> entry : mSelected.entrySet()) {
+                    sgIdList.add(entry.getKey());
+                    sgNameList.add(entry.getValue());
+                }
                 teamIntent.putStringArrayListExtra("sgIdList", (ArrayList<String>) sgIdList);
                 teamIntent.putStringArrayListExtra("sgNameList", (ArrayList<String>) sgNameList);
                 // Result code 105 carries the selection back to the caller.
@@ -267,16 +278,15 @@
             if (childs.size() != 0) {
                 if (parent.getVisibility() == View.GONE) {
                     parent.setVisibility(View.VISIBLE);
-                    // Old child rows are dropped and rebuilt on each expand. Since their ids are
-                    // already in mShownIdSet, their checkboxes follow sgIdSet rather than the
-                    // preset.
+                    // Old child rows are dropped and rebuilt on each expand. Their checkboxes
+                    // follow mSelected, which already holds any preset and every later change.
                     parent.removeAllViews();
                     // The child indent is the clicked row's icon left edge plus 10dp converted to
                     // pixels.
                     addChildView(parent, childs, mImageOpenIcon.getLeft() + ScreenUtil.dip2px(TeamSelectActivity.this, 10.0f));
                     mImageOpenIcon.setDrawabelValue(getString(R.string.icon_up_arrow));
                 } else {
-                    // Collapsing only hides the rows, and the selection sets stay as they are.
+                    // Collapsing only hides the rows, and the selection stays as it is.
                     mImageOpenIcon.setDrawabelValue(getString(R.string.icon_down_arrow));
                     parent.setVisibility(View.GONE);
                 }
